The encoding tests for reading properties files prove very little. The only case writes UTF-8 bytes and reads them back naming UTF-8. On a platform whose default encoding is already UTF-8, that check would still pass if the encoding argument were ignored. A mistake in how the named encoding is applied could therefore go unnoticed.

The tests should show that the named encoding is really the one used. They should cover single-byte and UTF-16 files, and show that the same bytes read under another encoding give different text. Plain-ASCII escapes should read the same under any ASCII-compatible encoding.

The test `savesAndReadsFilesInAnEncoding` has one encoding check. It writes the line `name=caf\u00e9` to a temporary file as UTF-8 bytes. It then asserts that `PropertyUtil.getProperties(utf8, "UTF-8")` gives back `caf\u00e9`. The comment above the assertion says those bytes read correctly when that encoding is named. What it does not establish is that naming the encoding has any effect.

The weakness follows from how such a reader is most likely built. `getProperties(File, String)` probably wraps the file stream in a reader for the given charset and hands that reader to `Properties.load`. Suppose it ignored the argument and used the platform default instead. On any machine where the default is UTF-8, which is now common, the existing assertion still passes.

The other likely slip is calling `Properties.load` on the raw stream, which always decodes as ISO-8859-1. That would turn the two bytes of the accent into two characters and fail the test. So only one of the two plausible bugs is caught. The test passes because UTF-8 in and UTF-8 out happen to line up, not because the argument is honoured.

A test that pins the behaviour has to make the result depend on the encoding named. The simplest way is to read the same bytes under a different encoding and assert the different text that follows.

For the UTF-8 file, the accent is the two bytes C3 A9. Read as ISO-8859-1, each byte becomes its own character, so the value is `caf\u00c3\u00a9` and not `caf\u00e9`. Under the present lines nothing checks this, and a reader stuck on a UTF-8 default would return `caf\u00e9` for both calls unnoticed. With the new assertion, that reader fails on the second call. I put this check straight after the existing UTF-8 read, so the two results sit side by side.

Beyond that, I want a small table of encodings whose byte layouts really differ, each round-tripped through a file, in a new test. The text `name=caf\u00e9`, `k\u00e9y=na\u00efve` and `count=12` works well for this. It has a non-ASCII character in a key as well as in values, and an integer that goes through `getIntegerValue`, so the typed readers are exercised on encoded input too.

The encodings are ISO-8859-1, where each accent is one byte, and UTF-8, where each is two. UTF-16 is included because Java writes it with a byte-order mark and puts a zero byte beside every ASCII character. UTF-16LE is included because it has no mark at all.

The two UTF-16 forms are the strongest check. If they were read under the wrong encoding, not even the keys would be found. For each encoding the test asserts three entries, the two text values, and the count 12. It passes the encoding name as the assertion message, so a failure says which one broke.

I use the `assertEquals` overloads that take a message, including the `long` one for the size. These come from the same `org.junit.Assert` already imported statically.

The second new case covers the opposite direction. A properties file may spell non-ASCII characters as backslash-u escapes in pure ASCII, and that is a common way to keep such files portable. Decoding those escapes is the job of `Properties` itself, after the charset has been applied. So the same file must give `caf\u00e9` whether US-ASCII, ISO-8859-1 or UTF-8 is named. This pins that no encoding handling in `PropertyUtil` interferes with the escapes.

In the Java literal I write the escape as a doubled backslash followed by `u00e9`. A backslash preceded by an odd number of backslashes does not start a Unicode escape, so the file really contains the six ASCII characters. I keep the sequence out of comments, because a lone backslash-u there would be read as a malformed Unicode escape and break compilation.

Writing encoded files now happens six times, so I move it into a small private method next to `reset()`. It takes a name, a text and an encoding name, creates the file in the `TemporaryFolder`, writes `text.getBytes(encoding)` with `Files.write`, and returns the file. The existing UTF-8 case uses it too, which replaces its two lines of setup.

I keep charset names as strings rather than bringing in `StandardCharsets`. The file already uses `getBytes("UTF-8")`, `PropertyUtil` takes names rather than `Charset` objects, and every test method that writes a file already declares `throws Exception`. Each test gets a fresh temporary folder, and the file names within each test are distinct, so `newFile` never meets an existing file.

I leave the save round trip as it is. Both `saveProperties` and the one-argument `getProperties` probably use the same fixed encoding, and asserting which one would guess at behaviour these tests have no reason to fix.

I also avoid asserting what a malformed decode produces, such as ISO-8859-1 bytes read as UTF-8. A reader built on `InputStreamReader` would substitute replacement characters, while a strict decoder would throw. The test should not depend on that choice. The ISO-8859-1 reading of UTF-8 bytes is always well defined, because every byte is valid there.

Finally, the header comment says the tests run on files written to a temporary folder. I extend it to say these files come in several encodings, and that their bytes are chosen so a read ignoring the named encoding would give other text. Nothing else in the existing tests changes. The logging, bundle and class-path checks keep their assertions and their order.

@@ -1,6 +1,8 @@
 /*
  * Tests PropertyUtil and ResourceBundleUtil on the properties resource named by BASE_NAME next to
- * this class, on files written to a temporary folder, and on what they log.
+ * this class, on files written to a temporary folder in several encodings, and on what they log.
+ * The encoded files hold text whose bytes differ between those encodings, so a read that ignored
+ * the named encoding would give other text.
  * RecordingLogger.install captures log lines as "level message" strings. The @After method resets
  * LoggerSDK with null so the next test starts without the recorder.
  */
@@ -37,6 +39,12 @@
 	@After
 	public void reset() {
 		LoggerSDK.init(null);
+	}
+
+	private File write(String name, String text, String encoding) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes(encoding));
+		return file;
 	}
 
 	@Test
@@ -103,10 +111,12 @@
 		// Saving and then loading gives equal Properties, with the non-ASCII value intact.
 		assertEquals(properties, PropertyUtil.getProperties(file));
 
-		File utf8 = folder.newFile("utf8.properties");
-		Files.write(utf8.toPath(), "name=caf\u00e9\n".getBytes("UTF-8"));
+		File utf8 = write("utf8.properties", "name=caf\u00e9\n", "UTF-8");
 		// The file holds UTF-8 bytes, which read correctly when that encoding is named.
 		assertEquals("caf\u00e9", PropertyUtil.getProperties(utf8, "UTF-8").getProperty("name"));
+		// The same bytes read as ISO-8859-1 give one character per byte, so the value depends on
+		// the encoding named and not on the platform default.
+		assertEquals("caf\u00c3\u00a9", PropertyUtil.getProperties(utf8, "ISO-8859-1").getProperty("name"));
 	}
 
 	@Test
@@ -131,4 +141,31 @@
 		assertFalse(ResourceBundleUtil.existsValue(bundle, "empty"));
 		assertEquals(Arrays.asList("warn Can't find value for: absent, using default value: 7"), logger.lines);
 	}
+
+	@Test
+	public void readsFilesInTheNamedEncoding() throws Exception {
+		String text = "name=caf\u00e9\nk\u00e9y=na\u00efve\ncount=12\n";
+		// Each encoding writes the accented characters as different bytes. UTF-16 also puts a
+		// zero byte beside every ASCII character, so even the keys are found only when the file
+		// is read in the encoding it was written in.
+		for (String encoding : Arrays.asList("ISO-8859-1", "UTF-8", "UTF-16", "UTF-16LE")) {
+			File file = write(encoding + ".properties", text, encoding);
+			Properties properties = PropertyUtil.getProperties(file, encoding);
+			assertEquals(encoding, 3, properties.size());
+			assertEquals(encoding, "caf\u00e9", PropertyUtil.getPropertyValue(properties, "name", null, false));
+			assertEquals(encoding, "na\u00efve", properties.getProperty("k\u00e9y"));
+			assertEquals(encoding, Integer.valueOf(12),
+					PropertyUtil.getIntegerValue(properties, "count", null, false));
+		}
+	}
+
+	@Test
+	public void escapesReadAlikeInEveryAsciiEncoding() throws Exception {
+		File escaped = write("escaped.properties", "name=caf\\u00e9\n", "US-ASCII");
+		// The file is plain ASCII with the accent written as an escape, which Properties decodes
+		// after reading, so every ASCII-compatible encoding gives the same value.
+		for (String encoding : Arrays.asList("US-ASCII", "ISO-8859-1", "UTF-8")) {
+			assertEquals(encoding, "caf\u00e9", PropertyUtil.getProperties(escaped, encoding).getProperty("name"));
+		}
+	}
 }
